Tapping an article card's title does nothing today; only the cover image opens the article. Users naturally tap the headline, so the title should behave exactly like the cover: the same refresh event and the same navigation, for both config and category entries.

Right now the only listener that opens an article is the anonymous OnClickListener set on coverImage. It branches on the runtime type of item. For an IndexConfigPo, it posts a RefreshHomeAdapterEvent when key is non-empty and then calls HomePageGotoManager.handleItemGoto. For an ArticleCategoryInfo, it posts the event under the same condition and then forwards to url when url is non-empty. titleView has no listener at all, so a tap on the headline falls through and nothing happens. The comment above the cover listener even states that the cover click is the only path that posts a refresh event.

I could copy the whole branching body into a second anonymous listener on titleView. That would duplicate about twenty lines, and the two could drift apart. Instead, I will keep the existing listener as it is but assign it to a local variable, then attach that one instance to both coverImage and titleView. The behaviour stays defined in one place, and the title cannot diverge from the cover. A tap on the date or the counters still does nothing. That is deliberate, to keep the change to the headline, which is the element readers associate with opening an article.

On edge cases: before any bind, item is null, so neither instanceof branch matches and a title tap does nothing, just as a cover tap does today. On the config path the title can be GONE when showTitle is false, and a hidden view takes no taps, so nothing changes there. The category path always sets the title text. The comment about the cover being the only refresh path becomes false, so I rewrite it to name both views. A test should check that a tap on the title and a tap on the cover give the same event and navigation for each bound type.

Example: with a bound IndexConfigPo sub config whose key is "k", a tap on the title today posts nothing and navigates nowhere. Afterwards it posts RefreshHomeAdapterEvent(false, "k") and then calls handleItemGoto with that config. With an ArticleCategoryInfo whose key is empty and whose url is set, a title tap afterwards posts no event and forwards to the url.

@@ -129,9 +129,10 @@
         likeCountView = findViewById(R.id.article_content_like_count);
         likeImage = findViewById(R.id.article_content_like_image);
 
-        // The cover click is the only path that posts a refresh event. It posts before navigating,
-        // and only when the bound entry has a non-empty key.
-        coverImage.setOnClickListener(new OnClickListener() {
+        // The cover and title clicks share one listener and are the only paths that post a
+        // refresh event. It posts before navigating, and only when the bound entry has a
+        // non-empty key.
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item instanceof IndexConfigPo) {
@@ -155,7 +156,10 @@
                     }
                 }
             }
-        });
+        };
+        coverImage.setOnClickListener(itemClickListener);
+        // The title opens the same target as the cover, so a tap on either behaves alike.
+        titleView.setOnClickListener(itemClickListener);
 
         categoryImage.setOnClickListener(new OnClickListener() {
             @Override
